The avatars of users who are going to watch a programme are built as fixed 100 by 100 raw-pixel squares, and the photo is fetched at a fixed width of 100. The adapter already works out a 60dp size and a 10dp padding from the screen density, but never uses either. As a result, avatars come out large on low-density screens and tiny on high-density ones, with no spacing between them. Avatars should follow the density-aware size and padding by default. A screen hosting the list should also be able to choose a different avatar size and padding, in dp, at runtime.

Today getView creates each new ImageView with AbsListView.LayoutParams(100, 100), and the comment above that line calls these 100 by 100 pixels. The AQuery image call then asks for a target width of 100. Both numbers are raw pixels, so the physical size of an avatar depends entirely on the device's density.

The odd part is that the constructor already reads the display density into mScale. It turns IMAGE_SIZE_DP (60) and IMAGE_PADDING_DP (10) into mImageSize and mImagePadding with the usual round-to-nearest formula. Nothing ever reads those two fields afterwards. The intent to size the avatars in density-independent pixels is visible in the code but never reaches the views.

Two examples show the effect. At density 2.0, the current lines give a 100-pixel square, which is 50dp on screen, with no padding. The new lines give (int)(60 * 2.0 + 0.5) = 120 pixels with a padding of (int)(10 * 2.0 + 0.5) = 20 pixels. At density 1.0, the current square is still 100 pixels, so it is visibly larger than on the first device. The new one is 60 pixels with 10 pixels of padding. Both devices then show an avatar of the same physical size.

The feature has two parts. First, the default uses the dp values the adapter already declares. Second, a public setter accepts a size and a padding in dp, converts them with the same density, stores them in mImageSize and mImagePadding, and calls notifyDataSetChanged so the list redraws. TvProgramChatFragment keeps the adapter in an mAdapter field. That is the natural place to call the setter after construction, so no extra constructor is needed. The existing two-argument constructor keeps its signature and keeps working.

I pull the conversion out into a small private dpToPx helper, because it is now needed in the constructor and in the setter. mScale is final and is assigned on the constructor's first line, before dpToPx is first called, so the helper always sees the real density. The rounding stays exactly (int) ((dp * mScale) + 0.5f), so the default values come out the same as the constructor computes them now.

I considered applying the size only when a view is first created, as the current code does with its fixed 100. That breaks as soon as the size changes at runtime. The list recycles old ImageViews through oldView, and those would keep their previous layout params forever. So sizing moves into an applyAvatarSize helper that runs on every view, new or recycled. It replaces the layout params only when they are missing or their width or height differs from mImageSize, so a recycled view that already has the right size is not given a fresh params object on every bind. The padding is set every time; setPadding with unchanged values is cheap.

The padding goes inside the ImageView. With CENTER_CROP, this means the circular avatar is drawn in the inner square and the padding keeps neighbouring circles apart. That matches what IMAGE_PADDING_DP appears to be for, given that it is declared next to the size. With the defaults, the visible circle is 60 - 2 * 10 = 40dp across inside a 60dp cell.

The setter validates its input. A size of zero or less makes no sense for a square cell and is rejected with an IllegalArgumentException. The padding must not be negative, and twice the padding must be strictly smaller than the size. Otherwise the image area collapses to nothing and the avatar silently disappears. So setAvatarSize(48, 24) is rejected, and setAvatarSize(48, 4) is accepted. At density 1.5 the accepted call gives (int)(72.5) = 72 pixels and (int)(6.5) = 6 pixels. Throwing is the honest choice here, because a silently invisible list is harder to diagnose than an exception at the call site. I also add a getter for the resulting pixel size. A host that lays out the surrounding grid, for example its column width, can then match the cells without repeating the density arithmetic.

The target width in the AQuery image call changes from 100 to mImageSize. AQuery uses that width to downsample the decoded bitmap. The old fixed value fetched an image too small for a 120- or 180-pixel cell on denser screens, and then stretched it. I pass the full cell size rather than the inner area. A slightly larger bitmap costs little, and it avoids coupling the download width to the padding, so changing only the padding does not change what is cached. The circle cut done in cbAvatar, the caching flags, the stub drawable, the position tag and the click handling all stay as they are.

The header comment gains a sentence about the sizing, because "square avatar images" no longer tells the whole story. The comment above the view creation said new views are 100 by 100 pixels, and the comment above the image call said the target width is 100. Both become false, so I rewrite them to describe the dp-based size and the fact that recycled views catch up after a change. The unused cbImages callback is outside this feature and stays untouched.

Some behaviour a caller will notice changes. On any device whose density lies outside roughly 1.658 to 1.675, the default avatar no longer measures 100 pixels. Every avatar now has visible padding, and images are fetched at the cell's pixel width. That is the point of the change, so the task states it openly.

A test should pin down several things. With a mocked density of 2.0, a freshly built view has layout params of 120 by 120 and padding of 20 on every side. After setAvatarSize(48, 4) and a rebind of a recycled view at that density, the params are 96 by 96 and the padding is 8. The setter throws for a size of 0 and for a padding of half the size or more. getAvatarSizePx reflects the last accepted call, and a rejected call leaves the previous values in place, because validation happens before any field is written.

@@ -3,6 +3,8 @@
  * and cut to a circle before display. Item ids are the users' own ids. Tapping an avatar opens
  * ProfileActivity for that user when someone is signed in and the user's id is non-zero. When
  * nobody is signed in it only shows a sign-in prompt.
+ * Avatars are sized in density-independent pixels, 60dp with 10dp of padding by default, and the
+ * host can change both at runtime.
  */
 package com.galvadex.telefm.program.view;
 
@@ -45,11 +47,48 @@
      */
     public GoingToWatchAdapter(Context context, ArrayList<SubscribedUser> subscribedUsers) {
         this.mScale = context.getResources().getDisplayMetrics().density;
-        this.mImageSize = (int) ((IMAGE_SIZE_DP * mScale) + 0.5f);
-        this.mImagePadding = (int) ((IMAGE_PADDING_DP * mScale) + 0.5f);
+        this.mImageSize = dpToPx(IMAGE_SIZE_DP);
+        this.mImagePadding = dpToPx(IMAGE_PADDING_DP);
         this.mContext = context;
         this.mSubscribedUsers = subscribedUsers;
         this.aq = new AQuery(context);
+    }
+
+    /**
+     * Sets the side of each avatar cell and the padding inside it, both in density-independent
+     * pixels, and redraws the list. The size must be positive and the padding must leave room
+     * for the image, otherwise an IllegalArgumentException is thrown and nothing changes.
+     */
+    public void setAvatarSize(int sizeDp, int paddingDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        if (paddingDp < 0 || paddingDp * 2 >= sizeDp) {
+            throw new IllegalArgumentException("paddingDp does not fit into sizeDp: " + paddingDp);
+        }
+        mImageSize = dpToPx(sizeDp);
+        mImagePadding = dpToPx(paddingDp);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current side of an avatar cell in pixels.
+     */
+    public int getAvatarSizePx() {
+        return mImageSize;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) ((dp * mScale) + 0.5f);
+    }
+
+    // Gives the view the current cell size, keeping its layout params when they already match.
+    private void applyAvatarSize(ImageView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null || params.width != mImageSize || params.height != mImageSize) {
+            view.setLayoutParams(new AbsListView.LayoutParams(mImageSize, mImageSize));
+        }
+        view.setPadding(mImagePadding, mImagePadding, mImagePadding, mImagePadding);
     }
 
     @Override
@@ -72,15 +111,16 @@
 
         ImageView holder;
 
-        // A recycled view is cast straight to ImageView. New ones are 100 by 100 pixels and
-        // center-cropped to fill the square.
+        // A recycled view is cast straight to ImageView. New ones are center-cropped to fill the
+        // square. Every view gets the current avatar size and padding, so a recycled one catches
+        // up after the size has been changed.
         if (oldView == null) {
             holder = new ImageView(mContext);
-            holder.setLayoutParams(new AbsListView.LayoutParams(100, 100));
             holder.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {
             holder = (ImageView) oldView;
         }
+        applyAvatarSize(holder);
 
         final SubscribedUser item = getItem(i);
 
@@ -96,10 +136,10 @@
         BitmapAjaxCallback cbImages = new BitmapAjaxCallback();
         cbImages.animation(-1).rotate(true).ratio(0.5625f);
 
-        // Loads the photo with memory and file caching, a target width of 100 and the stub avatar
-        // as fallback, and stores the position as a tag on the view.
+        // Loads the photo with memory and file caching, the avatar cell's pixel size as target
+        // width and the stub avatar as fallback, and stores the position as a tag on the view.
         aq.id(holder).
-                image(item.getPhoto(), true, true, 100, R.drawable.ic_avatar_stub, cbAvatar).
+                image(item.getPhoto(), true, true, mImageSize, R.drawable.ic_avatar_stub, cbAvatar).
                 tag(R.id.tag_position, i).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
